The Wi-Fi form's error handling is weak. When the query string cannot be built, GetAllString returns Error and logs only the bare word "error", so nobody can tell which field was empty. If URL-encoding fails, it quietly sends the raw SSID and key. Confirming the key dialog with nothing typed silently wipes a key that was already set, which guarantees a later Error. A null default key crashes the form at construction. Callers should still get Error or the same query string as today, but the failures should be explained and a good key should not be lost.

The form has four buttons, and GetAllString turns their texts plus wifiKey into a query string. When any of the four texts is empty, it logs the single word "error" and returns the literal "Error". The WifiSetting screen checks for exactly that string before it sends anything. The string itself has to stay as it is. What is missing is an explanation behind it. Each of the four fields fails the same way and produces the same log line, so the log cannot say which field is at fault.

I want to name the first empty field in the order the condition already tests them: SSID, authentication mode, encryption type, key. I will keep that test as one chain that records a description of the missing field, or null when nothing is missing. The success path then runs when that value is null, and the failure path logs "error: <field> is empty" at error level. I prefer this to logging inside each sub-condition of the existing compound if, because there the short-circuit hides which operand failed. A separate chain also keeps a single place that decides success. The key is still tested through bt_key's text. The existing comment notes that this text has the same length as wifiKey whether it is masked or plain, so the result for every input stays the same.

The encoding catch is the second weak spot. Today the unencoded SSID and key are assigned before the try. If URLEncoder.encode throws UnsupportedEncodingException, those raw values go into the query anyway. An SSID or key containing & or = would then corrupt the amode, etype or akey parameters the device receives, and no error would be reported. UTF-8 is always available on the platform, so this path almost never runs. Still, if it ever does, refusing is the honest answer. The catch will log the exception with a message saying the SSID or key could not be encoded, and then return "Error". That is the value callers already treat as failure. ssid and akey are declared without initial values, so the compiler sees they are only used after a successful encode. The catch ends in a return, so both are definitely assigned after the try. The comment about the raw values surviving becomes false and has to change. So does the comment on the else branch, which now covers encoding failure too.

For an example, take SSID "Home", auth "WPA2PSK", an empty encryption text and key "abc". Today the result is "Error" and the log says "error". With the new lines the result is still "Error", but the log says "error: encryption type is empty". With encryption "AES" instead, both versions return ssid=Home&amode=WPA2PSK&etype=AES&akey=abc.

The key dialog's OK handler assigns whatever was typed to wifiKey. Its own comment admits that an empty entry clears the key and makes GetAllString return Error. That silently destroys good input. A user who opens the dialog to check something and presses OK loses a key they had already entered, and learns this only when saving fails. The dialog is built with setCancelable(false), so the user cannot back out of it any other way than Cancel.

On an empty entry I want to keep the previous key and tell the user. The handler will return early and log that the empty entry was ignored. It will also show a short Toast with the existing input_key string, so no new resource is needed. That string is the dialog's title, so it probably reads as a prompt to enter the key. I considered keeping the dialog open by overriding the positive button after show(). That takes more restructuring than this handler needs, and the builder's auto-dismiss is what the rest of the file relies on. The Toast needs a new android.widget.Toast import. The comment above the handler has to stop claiming that an empty entry clears the key.

For a second example, say the stored key is "abc" and bt_key shows "***". The user confirms the dialog with an empty field. Today wifiKey becomes "", bt_key becomes "", and the next GetAllString returns "Error". Afterwards wifiKey stays "abc", bt_key still shows "***", a Toast asks for the key, and GetAllString still ends with akey=abc. A non-empty entry such as "secret" behaves as before: wifiKey becomes "secret" and bt_key shows six asterisks.

The constructor and SetString both read def_key.length() to build the asterisks. The constructor's comment says plainly that def_key must not be null. A null key, for example when the device reports no key for the current network, throws a NullPointerException and the Wi-Fi screen never appears. I will treat a null key as an empty one, so wifiKey is never null. With an empty key the form simply reports "key is empty" when saved, which is the error path the rest of the class already expects. Because wifiKey can no longer be null, GetAllString's length logging, onCheckedChanged and the encoder call are safe as well. The other defaults go to setText, which shows a null as empty text, so they need no change.

The masking loop appears four times: in the constructor, in SetString, in the OK handler and in onCheckedChanged. Three of the copies repeat a length read that can fail. I will move it into one private helper that returns one asterisk per character, and an empty string for null, and call it from all four places. A key of length 8 still shows eight stars, so nothing a user sees changes. The helper is private, so no caller's view of the class moves.

Nothing changes for callers. The constructor, SetString, getView and GetAllString keep their signatures. GetAllString still returns either the same query string or the literal "Error". The only return that differs is on the encoding-failure path, which used to produce a broken query and now produces "Error". The SSID, authentication and encryption choosers are untouched, and so is the advanced-panel toggle.

A test should pin down a few things. A null def_key builds the form with an empty key display, and GetAllString then returns "Error". Each empty field in turn yields "Error", with the matching field named in the log. Confirming the key dialog with nothing typed leaves both wifiKey and the masked text unchanged. Fully filled values give exactly the same query as before, including the encoded "My+Net" for an SSID of My Net.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarel.cloud.R;
 
@@ -78,12 +79,11 @@
         bt_ssid.setText(def_ssid);
         bt_auth.setText(def_auth);
         bt_encry.setText(def_encry);
-        wifiKey = def_key;
-        String star="";
+        // A null key is kept as an empty one, so the form opens and GetAllString reports the
+        // missing key instead of the constructor failing.
+        wifiKey = (def_key==null)?"":def_key;
         // Masks the key with one asterisk per character, so a key of length 8 shows eight stars.
-        // def_key must not be null, since its length is read.
-        for(int i=0;i<def_key.length();i++)star=star+"*";
-        bt_key.setText(star);
+        bt_key.setText(maskKey(wifiKey));
         
         bt_ssid.setOnClickListener(bt_down);
         bt_auth.setOnClickListener(bt_down);
@@ -105,11 +105,19 @@
         bt_ssid.setText(def_ssid);
         bt_auth.setText(def_auth);
         bt_encry.setText(def_encry);
-        wifiKey = def_key;
-        String star="";
-        for(int i=0;i<def_key.length();i++)star=star+"*";
-        bt_key.setText(star);
-		
+        wifiKey = (def_key==null)?"":def_key;
+        bt_key.setText(maskKey(wifiKey));
+		
+	}
+	
+	/**
+	 * Returns one asterisk per character of key, or an empty string for a null key.
+	 */
+	private String maskKey(String key){
+		if(key==null)return "";
+		StringBuilder star=new StringBuilder();
+		for(int i=0;i<key.length();i++)star.append('*');
+		return star.toString();
 	}
 	
 	public View getView(){
@@ -125,24 +133,30 @@
 		Log.v("VVV",""+bt_key.getText().toString().length());
 		Log.v("VVV","wifiKey length="+wifiKey.length());
 		
-		// The key is checked through bt_key, whose text length equals wifiKey's length whether masked
-		// or plain.
-		if(bt_ssid.getText().length()>0&&bt_auth.getText().length()>0&&
-				bt_encry.getText().length()>0&&bt_key.getText().toString().length()>0){
-			
-			String ssid = bt_ssid.getText().toString();
-			String akey = wifiKey;
+		// Names the first empty field so the log says what is missing. The key is checked through
+		// bt_key, whose text length equals wifiKey's length whether masked or plain.
+		String missing=null;
+		if(bt_ssid.getText().length()==0)missing="SSID";
+		else if(bt_auth.getText().length()==0)missing="authentication mode";
+		else if(bt_encry.getText().length()==0)missing="encryption type";
+		else if(bt_key.getText().toString().length()==0)missing="key";
+		
+		if(missing==null){
+			
+			String ssid;
+			String akey;
 			
 			try {
 				// Only the SSID and key are URL-encoded, since they are free text; an SSID of My
-				// Net becomes My+Net. If encoding throws, the unencoded values assigned above
-				// remain.
+				// Net becomes My+Net.
 				ssid = URLEncoder.encode(bt_ssid.getText().toString(),"utf-8");
 				akey = URLEncoder.encode(wifiKey,"utf-8");
 				Log.v("VVV","try");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.v("VVV","catch");
+				// Sending the raw text would break the query string whenever the SSID or key
+				// holds & or =, so the form is refused instead.
+				Log.e("VVV","cannot URL-encode SSID or key as utf-8",e);
+				return "Error";
 			}
 			
 			// For example, SSID Home, WPA2PSK, AES and key abc give
@@ -152,8 +166,9 @@
 			
 		}
 		else {
-			Log.v("VVV","error");
-			// Callers get the literal Error when any of the four fields is empty.
+			Log.e("VVV","error: "+missing+" is empty");
+			// Callers get the literal Error when any of the four fields is empty or the SSID
+			// and key cannot be encoded.
 			result="Error";
 		}
 		return result;
@@ -297,16 +312,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						String typed=key_text.getText().toString();
+						if(typed.length()==0){
+							// An empty entry would wipe the stored key and make GetAllString
+							// return Error, so the old key is kept and the user is asked again.
+							Log.e("VVV","empty key entered, keeping the previous key");
+							Toast.makeText(context, context.getString(R.string.input_key),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						// On OK the typed key replaces wifiKey and bt_key is redrawn as asterisks,
-						// whatever the checkbox state. An empty entry clears the key, which makes
-						// GetAllString return Error.
-						wifiKey=key_text.getText().toString();
-                        
-						
-						int star_count = key_text.getText().toString().length();
-						String star="";
-						for(int i=0;i<star_count;i++)star=star+"*";
-						bt_key.setText(star);
+						// whatever the checkbox state.
+						wifiKey=typed;
+						bt_key.setText(maskKey(wifiKey));
 						
 						Log.v("VVV","wifiKey length="+wifiKey.length());
 						
@@ -341,10 +360,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    if(!isChecked){
-	    	int star_count = wifiKey.length();
-	    	String star="";
-			for(int i=0;i<star_count;i++)star=star+"*";
-			bt_key.setText(star);
+			bt_key.setText(maskKey(wifiKey));
 			
 	    }
 	    else {
